RetryPolicy mishandles a retry that is requested by, or soon after, an attempt it had scheduled. If the scheduled action fails and asks for another retry while still running, scheduleRetry returns true but schedules nothing, so the retries stop silently. If the failure arrives just after the action ends, the time the action spent waiting counts against the next delay, so the next attempt can run almost at once. Requests made once a scheduled attempt has started should be honoured, and the growing delay should be measured from that attempt's start. A retry still waiting must keep blocking duplicates.

There are two faults here, and both come from the policy not knowing when a scheduled attempt actually starts. It records the moment of the scheduleRetry call, then hands the raw action to the executor and records the future it gets back. From then on it treats "waiting in the queue" and "running right now" as one state, and it treats the time of the request as if it were the time of the attempt.

The first fault is in the duplicate check. It refuses a request while pendingFuture is non-null and isDone() is false. A future is not done while its task is still executing, so an action that fails synchronously and calls scheduleRetry from its own body finds its own future there. It gets true back, nothing is queued, and when the action returns nobody asks again. True normally tells the caller that a retry is on its way, so this failure is silent.

The second fault is in the spacing. lastAttemptTime is set to now on each accepted call, including one that goes on to wait, and the next call subtracts everything since then from currentDelay. Take a multiplier of 1, currentDelay 1000 and a previous attempt that ran at time 0. It fails at 50, so the call at 50 waits 950 and stores 50. The attempt runs at 1000 and reports failure at 1050. That call computes timeSinceLast as 1000 and a delay of 0, so the next attempt runs at 1050, only 50 ms after the previous one started. A policy meant to space attempts a second apart runs every other one nearly back to back.

Growing delays suffer in the same way. Suppose a call at 0 waits 800 and leaves currentDelay at 1500. The attempt starts at 800 and its failure comes at 850. Today the remaining wait is 1500 minus 850, or 650, so the next attempt starts at 1500, a gap of 700. Measured from the start at 800, the wait is 1500 minus 50, or 1450, and the next start is at 2300, exactly 1500 after the last one. In the constant case above, the call at 1050 waits 950 and the attempt runs at 2000.

The remedy is to hand the executor a small Runnable of our own, ScheduledAttempt, in place of the bare action. When it starts it stores the current time in lastAttemptTime, marks itself started and then runs the action. The duplicate check asks whether the attempt is still waiting, meaning it has a future that is not done and it has not started. One observed moment, the start, repairs both the lost request and the short gap.

I considered setting lastAttemptTime to now plus delay at scheduling time. That would repair the spacing when the executor is punctual, but a busy executor starts tasks late, and a refused task would leave a time in the future behind, making the next wait too long. It would also do nothing for the request made from inside the action. Simply clearing pendingFuture when the task starts is tempting too, but the scheduling thread assigns that field after schedule returns, so with a very short delay it could overwrite the cleared value with the running future. Keeping the started flag and the future on the attempt object, and publishing that object before schedule is called, avoids that ordering problem.

The start is written on an executor thread, while the next request may come from another one. I make lastAttemptTime and the attempt's two mutable fields volatile, and store the time before the started flag, so a caller that sees the attempt as started also sees when it started. This does not make the whole policy safe for concurrent callers. Two simultaneous scheduleRetry calls can still interleave, and I leave that alone because it is a separate matter.

The isDone() check stays as part of the waiting test, because a future that ends without ever running must not block the policy for good. Storing now on each accepted call stays as well. It is right for an attempt that runs at once, and it remains the reference when the executor refuses the task, since no attempt ever starts then. The rejection path still logs and returns false.

Callers will notice some consequences. Attempts after a scheduled one come later than today, so with a tight maxTotalTimeMs fewer of them may fit before the policy gives up. A request from any thread while a scheduled action is still running is now accepted instead of being absorbed. After reset(), a waiting attempt still blocks new schedules, but only until it starts, so the comment there has to change, as do the ones describing time since the previous call.

A test should use an executor it can trigger by hand. It should check that a request made inside the scheduled action queues exactly one further task, and that a request made while a task still waits queues none and returns true. For spacing, a real executor with a coarse tolerance should show that the gap between consecutive starts is about currentDelay when failures arrive quickly. A refused task should still give false, and a later call should be able to schedule again if the limits allow it.

@@ -2,9 +2,9 @@
  * Decides when to rerun a failed action, spacing attempts by a delay that grows by
  * backoffMultiplier, and gives up after maxAttempts or maxTotalTimeMs counted from the first call.
  * The first scheduleRetry after construction or reset() opens the window; each call then runs the
- * action at once if enough time has passed since the previous call, or schedules the rest of the
- * wait on the given executor. A false result means retries are exhausted or the executor refused
- * the task.
+ * action at once if enough time has passed since the last attempt started, or schedules the rest
+ * of the wait on the given executor. The action may ask for the next retry itself while it is
+ * still running. A false result means retries are exhausted or the executor refused the task.
  */
 package ru.ok.media.utils;
 
@@ -26,10 +26,11 @@
 
     private String logTag;
     private int currentDelay;
-    private long lastAttemptTime;
+    // Also written on the executor's thread when a scheduled attempt starts.
+    private volatile long lastAttemptTime;
     private long firstAttemptTime;
     private int attemptCount;
-    private ScheduledFuture<?> pendingFuture;
+    private ScheduledAttempt pendingAttempt;
     private boolean cancelled;
 
     public RetryPolicy(int initialDelayMs,
@@ -58,9 +59,10 @@
 
     public boolean scheduleRetry(ScheduledExecutorService executor, Runnable action) {
         if (cancelled) return true;
-        // At most one scheduled retry at a time; a request while one waits returns true without
-        // touching any counters.
-        if (pendingFuture != null && !pendingFuture.isDone()) {
+        // At most one waiting retry at a time; a request while one waits returns true without
+        // touching any counters. An attempt that has started no longer counts as waiting, so the
+        // action can request the next retry from its own body.
+        if (pendingAttempt != null && pendingAttempt.isWaiting()) {
             if (logTag != null) Log.w(TAG, logTag + " retry is already scheduled, will not reschedule");
             return true;
         }
@@ -84,10 +86,12 @@
         }
 
         long timeSinceLast = now - lastAttemptTime;
-        // Time already spent since the previous call is subtracted; currentDelay 2000 with 500 ms
-        // elapsed gives a 1500 ms wait.
+        // Time already spent since the last attempt started is subtracted; currentDelay 2000 with
+        // 500 ms elapsed gives a 1500 ms wait.
         long delay = currentDelay - timeSinceLast;
 
+        // Right for an attempt that runs at once; a scheduled one moves this forward to its real
+        // start, so that its own wait is not taken off the next delay.
         lastAttemptTime = now;
         // The multiplier is applied in fixed point with four decimals and long math: 2000 with 1.5
         // gives 2000*15000/10000 = 3000.
@@ -99,12 +103,16 @@
                 Log.i(TAG, logTag + " retrying immediately; time since last retry: " +
                         timeSinceLast);
             }
-            // Runs on the caller's thread, leaving pendingFuture unchanged.
+            // Runs on the caller's thread, leaving pendingAttempt unchanged.
             action.run();
         } else {
             if (logTag != null) Log.i(TAG, logTag + " retrying after " + delay + "ms");
+            // Published before scheduling: the attempt may start, and request the next retry,
+            // before schedule() returns here.
+            ScheduledAttempt attempt = new ScheduledAttempt(action);
+            pendingAttempt = attempt;
             try {
-                pendingFuture = executor.schedule(action, delay, TimeUnit.MILLISECONDS);
+                attempt.future = executor.schedule(attempt, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 Log.w(TAG, "Execution rejected", e);
                 return false;
@@ -116,10 +124,38 @@
 
     public void reset() {
         // Zeroing firstAttemptTime makes the next scheduleRetry open a new window with the initial
-        // delay; a still-pending future is kept and keeps blocking new schedules until it
-        // completes.
+        // delay; a still-waiting attempt is kept and keeps blocking new schedules until it
+        // starts.
         firstAttemptTime = 0;
         attemptCount = 0;
         cancelled = false;
     }
+
+    /*
+     * A retry handed to the executor. It notes the moment it really starts, which ends its wait
+     * and is the point the next delay is measured from.
+     */
+    private final class ScheduledAttempt implements Runnable {
+        private final Runnable action;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean started;
+
+        ScheduledAttempt(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isWaiting() {
+            // The future is null if the executor refused the task, and done if it was cancelled.
+            ScheduledFuture<?> handle = future;
+            return !started && handle != null && !handle.isDone();
+        }
+
+        @Override
+        public void run() {
+            // The time goes first, so whoever sees started also sees the new start time.
+            lastAttemptTime = System.currentTimeMillis();
+            started = true;
+            action.run();
+        }
+    }
 }
